The picture grid can only be in edit mode or view mode for its whole life, because the mode is fixed when the adapter is built. A screen that wants an "Edit" toggle over the same pictures has to build a new adapter and lose its scroll position. Switching the mode on an existing adapter should redraw the grid in the new mode. Rows reused across a switch must not keep the frame or padding from the other mode. Outside edit mode, the "add" placeholder should leave an empty cell instead of being loaded as if it were a picture.

Today the mode lives in the private `isEdit` field. The constructor assigns it and nothing changes it afterwards. `getView` reads it on every call. In edit mode it resets the image to `pic_add_pic`. Any entry other than "add" is then loaded through `myImageLoader` with a 2-pixel padding and the `bg_e0_nocorners` background. The "add" entry gets the fixed `imageUri` drawable with the padding set back to zero. Outside edit mode it only calls `displayImage` with the entry string. It sets no padding and no background.

That is safe only because the mode never changes. Every recycled row was styled in the same mode, so the view branch never meets a row that still carries the edit frame. Once the mode can change at runtime, that no longer holds. A row framed in edit mode and later rebound in view mode would keep its 2-pixel inset and its background. Neither is part of view mode.

The "add" entry has the same problem. In edit mode it has its own drawable. In view mode the current code hands the literal string "add" to `displayImage`, as though it were a URI. A screen that keeps an "add" slot in its data for editing would show a broken or placeholder image in that cell once it leaves edit mode. A viewer has nothing to add, so that cell should stay blank.

I want a public setter that changes the mode and asks the list to redraw, plus a matching getter so the host can read the current state. The setter returns early when the mode is already what was asked, so the list is not redrawn for nothing. Otherwise it stores the value and calls `notifyDataSetChanged`. The base adapter is probably a `BaseAdapter`, since `getView` is overridden with the usual signature, so that method should be available. I still have to check that `MyBaseAdapter` does not hide or override it in an odd way. I name the setter `setEdit` and the getter `isEdit()`. Java allows a method with the same name as the field, and the names read naturally at the call site.

I considered the other obvious route, which is for the host to build a new adapter with the other flag. That is what the code forces today. It recreates `MyImageLoader`, drops the adapter's data and resets the list's position. Toggling inside the adapter keeps all of that and touches only how rows are drawn.

In `getView` I also want both branches to fully determine the row's styling. Each mode's image binding moves into its own private helper. The edit helper keeps the current edit code exactly: it resets to `pic_add_pic`, frames every entry other than "add", and shows `imageUri` with zero padding for "add". The view helper first sets the padding to zero and clears the background with `setBackgroundResource(0)`, which removes any drawable the edit branch left behind. It then hides the image for "add" and loads every other entry unframed.

The helpers take the `ImageView` as a parameter rather than reading the shared `viewHolder` field. That keeps them independent of when that field is reassigned. They are still called inside the existing try block, so an exception from a bad entry is printed and an `OutOfMemoryError` is dropped, as now.

The "default" handling stays in `getView` and does not depend on the mode. The image becomes GONE and the add tip becomes VISIBLE for "default", and the reverse for everything else. After that the view helper may hide the image again for "add". The tip stays GONE there, because only "default" shows it. The "default" entry is still passed to `displayImage` in both modes, exactly as before, even though its image is hidden.

Take an entry "add" in an adapter constructed with `isEdit` false. Today the image is VISIBLE, the tip is GONE, and `displayImage("add", imageView)` runs. With the new helper the image becomes GONE, padding and background are cleared, and no load is started. In edit mode, "add" still ends with `imageUri` shown at zero padding.

Now take an entry like "file:///sdcard/a.jpg" that was first drawn in edit mode, so its row has padding 2 and the framed background. After `setEdit(false)` the list redraws. The same row comes back through the view helper with padding 0 and no background, and the picture loads as it stands. Calling `setEdit(false)` again does nothing and triggers no redraw. Calling `setEdit(true)` redraws, and the row gets its frame back.

The edit branch does not clear the background for "add", which is how it behaves today. I leave that alone, because the edit-mode look is not part of this request. Constructors, `getCount` and the `imageUri` value are untouched, so existing callers that pass a fixed mode get the same rows, apart from the "add" cell in view mode. Besides the two new methods, that is the one visible change, and the task asks for it. The class header comment needs updating, because it says every entry is loaded as it stands outside edit mode.

A test should pin down several things. Toggling redraws only when the value actually changes. A row first bound in edit mode has zero padding and no background after it is rebound in view mode. In view mode, "add" leaves the image GONE and the tip GONE and never calls the loader. In edit mode, every entry is styled exactly as before.

@@ -2,7 +2,9 @@
  * Shows picture entries held by the base adapter as strings, each drawn as a square image
  * windowWidth pixels wide. The entry "default" swaps the image for an add-tip layout. In edit mode
  * the entry "add" shows a fixed drawable and every other entry is loaded as a framed picture,
- * while outside edit mode every entry is loaded as it stands.
+ * while outside edit mode the "add" entry is left empty and every other entry is loaded unframed.
+ * The mode is given to the constructor and can be switched later with setEdit, which redraws
+ * every row so recycled rows drop the styling of the other mode.
  */
 package com.melroro.miyan.ui.adapter;
 
@@ -20,6 +22,10 @@
 
     private Context context;
     private int windowWidth;
+    /**
+     * Whether rows are drawn for editing. Read on every getView call, so a change made through
+     * setEdit takes effect on the next redraw.
+     */
     private boolean isEdit;
     private LinearLayout.LayoutParams layoutParams;
     private MyImageLoader myImageLoader;
@@ -34,6 +40,22 @@
         this.isEdit = isEdit;
         this.windowWidth = windowWidth;
         myImageLoader = new MyImageLoader(R.drawable.pic_default);
+    }
+
+    /**
+     * Switches between edit and view mode. Does nothing when the mode is unchanged; otherwise asks
+     * the list to redraw so every visible row is rebound in the new mode.
+     */
+    public void setEdit(boolean isEdit) {
+        if (this.isEdit == isEdit) {
+            return;
+        }
+        this.isEdit = isEdit;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEdit() {
+        return isEdit;
     }
 
     public int getCount() {
@@ -80,21 +102,9 @@
                 viewHolder.ll_pic_add_tip.setVisibility(View.GONE);
             }
             if (isEdit) {
-                // Reset first so a recycled row starts from the add-picture drawable rather than
-                // the previous entry's image.
-                viewHolder.imageView.setImageResource(R.drawable.pic_add_pic);
-                if (!imageLocal.equals("add")) {
-                    myImageLoader.displayImage(imageLocal, viewHolder.imageView);
-                    viewHolder.imageView.setPadding(2, 2, 2, 2);
-                    viewHolder.imageView.setBackgroundResource(R.drawable.bg_e0_nocorners);
-                } else {
-                    myImageLoader.displayImage(imageUri, viewHolder.imageView);
-                    // Padding goes back to zero so a recycled row that showed a framed picture
-                    // loses its 2-pixel inset.
-                    viewHolder.imageView.setPadding(0, 0, 0, 0);
-                }
+                bindEditImage(viewHolder.imageView, imageLocal);
             } else {
-                myImageLoader.displayImage(imageLocal, viewHolder.imageView);
+                bindViewImage(viewHolder.imageView, imageLocal);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -102,4 +112,38 @@
         }
         return convertView;
     }
+
+    /**
+     * Draws an entry for editing: "add" shows the fixed drawable, anything else a framed picture.
+     */
+    private void bindEditImage(ImageView imageView, String imageLocal) {
+        // Reset first so a recycled row starts from the add-picture drawable rather than
+        // the previous entry's image.
+        imageView.setImageResource(R.drawable.pic_add_pic);
+        if (!imageLocal.equals("add")) {
+            myImageLoader.displayImage(imageLocal, imageView);
+            imageView.setPadding(2, 2, 2, 2);
+            imageView.setBackgroundResource(R.drawable.bg_e0_nocorners);
+        } else {
+            myImageLoader.displayImage(imageUri, imageView);
+            // Padding goes back to zero so a recycled row that showed a framed picture
+            // loses its 2-pixel inset.
+            imageView.setPadding(0, 0, 0, 0);
+        }
+    }
+
+    /**
+     * Draws an entry for viewing: unframed, with the "add" placeholder left empty since there is
+     * nothing to add outside edit mode.
+     */
+    private void bindViewImage(ImageView imageView, String imageLocal) {
+        // Undo any frame left by edit mode, since rows are recycled across a mode switch.
+        imageView.setPadding(0, 0, 0, 0);
+        imageView.setBackgroundResource(0);
+        if (imageLocal.equals("add")) {
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+        myImageLoader.displayImage(imageLocal, imageView);
+    }
 }
